Only a handful of statement types get translated into a limit operation. Every other compound statement name, such as a drop, comment or merge variant whose constant carries an underscore qualifier, comes back as its raw upper-cased name. That name matches no operation, so `isLimitType` reports false, and looking the operation up by that name fails with an exception.

A statement type whose name is a known operation followed by an underscore and a qualifier should resolve to that operation. All statement types that resolve today must keep resolving exactly as they do now.

Today `getLimitOperStr` upper-cases the statement enum's constant name. It then overrides the result for a fixed set of types. `CALL_PROC`, `CALL_EXP` and `EXEC` become "CALL". `show` and `desc` become "SELECT". `INSERT_ALL` becomes "INSERT". `create_tab` and `create_index` become "CREATE", and `alter_tab` becomes "ALTER". Everything else is returned as the bare upper-cased name. `isLimitType` then loops over `values()` and compares each constant's name case-insensitively with that string.

Several of the special cases share a pattern: the name is an operation, an underscore, then a qualifier. That covers `INSERT_ALL`, `CALL_PROC`, `CALL_EXP`, `create_tab`, `create_index` and `alter_tab`. The statement enums probably have more constants built the same way, for drops, comments, merges and so on. Each of those falls through to its raw name, for example "DROP_TAB". That name is not a constant here, so `isLimitType` says false. The limit bean also calls `LimitOperEnum.valueOf` on the string from `getLimitOperStr`, and `valueOf("DROP_TAB")` throws `IllegalArgumentException`. So the weakness is not one missing mapping. The mapping simply stops at the names someone happened to list.

I could keep adding `else if` branches for each compound constant I find in the three statement enums. That means referencing constants whose exact names I would have to confirm one by one. The list would also go stale whenever a parser gains a new statement type. The names already encode the operation as their leading segment, so I prefer a rule that reads that segment. The explicit branches stay as they are. `show`, `desc` and `EXEC` have no such prefix and need them. Keeping the others costs nothing and leaves today's results plainly intact.

The rule is this. After the explicit mapping, if the string is already a constant name, leave it. Otherwise, if it contains an underscore after at least one character, take the text before the first underscore. If that segment is a constant name, return that constant's name. In every other case, return the string unchanged.

Only the first segment is used, so "CREATE_OR_REPLACE_VIEW" would fold to "CREATE" and not try "CREATE_OR". Checking the whole name first does not change the result for `NO_LIMIT`. Its first segment "NO" matches nothing, so a statement type literally named `NO_LIMIT` keeps resolving as it does today either way. Nothing that already resolves can change, because a string that is already a constant name is returned untouched. Names without an underscore, or whose first segment is not an operation, also come back exactly as before. For those, `isLimitType` still returns false, and the `valueOf` in the limit bean behaves as it does now.

Both `isLimitType` and the folding step need "find the constant with this name, ignoring case". So I add one private lookup, `findByName`, that returns the constant or null. It returns null for an empty or null string. That keeps the null statement type, which yields "", answering false as before. `isLimitType` then becomes a null check on that lookup over `getLimitOperStr`'s result. It keeps the same case-insensitive matching as the old loop, and there is now one place to read. The folding helper `foldCompoundName` is private as well. Callers keep using `getLimitOperStr` and `isLimitType` with unchanged signatures.

Take the statement type `OraStmtEnum.INSERT_ALL`. Today it becomes "INSERT" through its explicit branch. Under the new code the same branch yields "INSERT", and the fold leaves it alone because "INSERT" is already a constant. `isLimitType` stays true.

Take a statement constant named `DROP_TAB`, which is hypothetical. Today `getLimitOperStr` returns "DROP_TAB", `isLimitType` returns false, and `valueOf` throws. Under the new code the fold sees that "DROP_TAB" is not a constant, reads the leading "DROP", finds it, and returns "DROP". `isLimitType` becomes true, and `valueOf("DROP")` succeeds.

A constant named `UPDATE` gives "UPDATE" before and after. Something like `show_x` gives "SHOW_X" before and after, since "SHOW" is not an operation here.

There is one behavioural consequence worth stating. Any statement type whose first segment happens to be an operation name will now be treated as that operation. For example, "SET_something" would become "SET" and "COMMENT_ON" would become "COMMENT". That is the intent. Still, the statement enums probably should be checked for a constant whose leading word misdescribes what it does, and such a type can be pinned with an explicit branch ahead of the fold. The statement check utility also reads the string from `getLimitOperStr`. It will now see the folded name for such types, which is what it needs to compare against configured limits.

Tests should pin several cases: a null statement type yields "" and `isLimitType` false; each explicitly mapped type still yields its mapped name; a plain constant such as UPDATE passes through; a name equal to `NO_LIMIT` still matches; and an unknown non-compound name still fails. The header comment and the inline comments in `getLimitOperStr` and `isLimitType` currently say that names not listed match nothing. Those comments need to describe the fold instead.

@@ -3,6 +3,9 @@
  * groups, and getSchemaPriviArr and getCommonPriviArr return these groups in declaration order.
  * getLimitOperStr turns a parser statement enum into an operation name by upper-casing its
  * constant name, folding a few statement types into CALL, SELECT, INSERT, CREATE or ALTER.
+ * Any other compound name whose first underscore-separated segment names a constant here is
+ * folded to that segment, so DROP_TAB becomes DROP. Names that are already constants, and
+ * names that fold to nothing known, are returned unchanged.
  * isLimitType reports whether that name matches a constant here.
  */
 package com.hh.frame.sqlwin;
@@ -75,6 +78,8 @@
 		if (stmtType != null) {
 			// For example, OraStmtEnum.INSERT_ALL first becomes "INSERT_ALL", and the branch below
 			// replaces it with "INSERT". A constant named UPDATE passes through as "UPDATE".
+			// A compound name not mapped below, such as "DROP_TAB", is folded afterwards to its
+			// first segment "DROP" because that segment names a constant.
 			stmtTypeStr = stmtType.name().toUpperCase();
 			//将语句类型映射为限制操作类型
 			if(stmtType ==OraStmtEnum.CALL_PROC||stmtType ==OraStmtEnum.CALL_EXP||stmtType ==SqlServerStmtType.EXEC){
@@ -88,20 +93,50 @@
 			}else if(stmtType ==DbStmtEnum.alter_tab){
 				stmtTypeStr="ALTER";
 			}
+			//复合名称按第一段折叠为限制操作类型
+			stmtTypeStr = foldCompoundName(stmtTypeStr);
 		}
 		return stmtTypeStr;
 	}
 
 	public static boolean isLimitType(Enum<?> stmtType) {
 		String stmtTypeStr = getLimitOperStr(stmtType);
-		LimitOperEnum[] limits = LimitOperEnum.values();
-		for (LimitOperEnum limit : limits) {
-			// Returns true on the first constant whose name matches, for example "SELECT". An
-			// unmapped name such as "INSERT_ALL" would match nothing.
-			if (limit.name().equalsIgnoreCase(stmtTypeStr)) {
-				return true;
+		// True when the folded name matches a constant, for example "SELECT", or "DROP" from a
+		// compound name such as "DROP_TAB". A name that folds to nothing known matches nothing.
+		return findByName(stmtTypeStr) != null;
+	}
+
+	/**
+	 * 按名称查找限制操作（忽略大小写），找不到时返回null
+	 */
+	private static LimitOperEnum findByName(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		for (LimitOperEnum limit : LimitOperEnum.values()) {
+			if (limit.name().equalsIgnoreCase(name)) {
+				return limit;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 将复合语句名称（如 DROP_TAB）折叠为其第一段对应的限制操作名称；
+	 * 已是限制操作名称或无法折叠时原样返回
+	 */
+	private static String foldCompoundName(String stmtTypeStr) {
+		if (findByName(stmtTypeStr) != null) {
+			return stmtTypeStr;
+		}
+		int idx = stmtTypeStr.indexOf('_');
+		if (idx <= 0) {
+			return stmtTypeStr;
+		}
+		LimitOperEnum prefixOper = findByName(stmtTypeStr.substring(0, idx));
+		if (prefixOper == null) {
+			return stmtTypeStr;
+		}
+		return prefixOper.name();
 	}
 }
